When the video cannot be played, the dialog stays open on an empty black frame. This happens when the cached file is damaged or incomplete, and when the remote stream is unreachable. Every playback error is silently swallowed and nothing is retried, so a kiosk can sit blank until someone happens to tap it.

Wanted behaviour:
- If the cached file fails, playback should switch to the video's remote URL once, and the cache should be checked again.
- If there is no working source left, playback should stop and the dialog should cancel itself. Callers then get their usual cancel notification.

Today `show()` works out the source once. It asks `CacheVideoManager.getCacheVideo()` for the current entry and asks the manager for its cached file. It uses `Uri.fromFile` when a file exists and `Uri.parse(videoUrl)` otherwise. Only when there is no file does it call `cacheVideoManager.checkVideo()`. After that the source is fixed until the next `show()`.

The error listener does nothing except return true. That keeps VideoView from running its default error handling, but it also means nothing else happens. The player is left in its error state and the dialog remains full-window over the app. The only way out is a tap on the root view, which calls `cancel()`.

The weak spot is that the code already has a fallback, but it only applies before playback starts. A file that `getCacheVideoFile` hands back counts as good even if it is truncated or corrupt. In that case the remote URL, which would probably play fine, is never tried. And `checkVideo()` is never asked to look at the video again, because it only runs on the no-file branch.

The opposite case is just as bad. If the dialog streams from the URL and the stream fails, the user sees a black window that does nothing.

My approach is to keep the decision about the current source in the dialog itself. The local `videoUrl` in `show()` becomes a field. A new boolean `playingCachedFile` is set from `videoFile != null` on every `show()`. The error listener still returns true, so the default error handling stays suppressed, but it now calls a private `handlePlaybackError()`.

That method follows two rules:
- If the failing source was the cached file, it clears the flag and calls `checkVideo()`. If `videoUrl` is not empty, it points `videoView` at `Uri.parse(videoUrl)` and starts it again.
- In every other case it calls `stopPlayback()` and, if the dialog is showing, `cancel()`.

Going through `cancel()` rather than `dismiss()` matters. The wrapper listener that `show()` installs then runs, so playback is stopped and the listener stored by `setOnCancelListener` is notified exactly as it is after a tap. Callers need nothing new. They see a cancel they already know how to handle, only without the tap.

Clearing the flag before switching sources is what stops a loop. After one fallback the second error always takes the cancel branch, so a broken cache plus a dead URL cannot bounce back and forth.

The reset in `show()` means each new showing gets one fresh chance at the cached file. That fits the existing comment that the source is read again on every show. A file fixed by `checkVideo()` in the meantime is picked up next time.

I considered a simpler version: retry the same URI, or fall back in the other direction by asking the manager for a cached file after a stream error. Retrying the same broken file only produces the same error again. A reverse fallback would need its own attempt counter to avoid switching back and forth between two failing sources. The one-way rule from cache to URL to cancel matches the order `show()` already prefers, and it needs only the one flag.

I also thought about just stopping playback without cancelling. That would leave the kiosk as blank as it is now, so it solves nothing visible.

Edge cases:
- The remote URL may be null or empty. `Uri.parse` throws on null, so the fallback is guarded with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When the URL is empty, a failing cache file still triggers `checkVideo()` but then goes straight to the cancel branch.
- `cancel()` is only called when `isShowing()` is true. An error that arrives after the dialog has closed then only stops the player and does not cancel again.
- `stopPlayback()` is called before `cancel()` so the player is released even when the dialog is not showing. The wrapper listener calls it again on the cancel path. VideoView tolerates that, because it only acts while it still has a media player.
- The method returns early when `videoView` is null. That can only happen if `rootView` was null in `show()`, in which case no listener was ever set.

Example one: the cached file exists but is damaged and the URL is non-empty.
- Today: `playingCachedFile` does not exist, the error is swallowed, and the window stays black with no further `checkVideo()` call.
- With the change: the first error sees `playingCachedFile` as true. It sets it to false, calls `checkVideo()`, and switches to the parsed URL.
- If that stream plays, the video loops as usual, because the prepared listener starts it and sets looping for any source.
- If the stream also errors, the flag is false, so playback stops and the dialog cancels, notifying the stored listener.

Example two: there is no cached file and `getMultiFileUrl()` returns an empty string.
- Today `Uri.parse("")` gives an empty URI and the player errors right away, leaving the window blank.
- With the change the flag is false from the start, so the first error stops playback and cancels the dialog.

The rest of `show()` stays as it is:
- the KitKat-only bug image
- the existing no-cache call to `checkVideo()`
- the click-to-cancel wiring
- the cancel wrapper

`setOnCancelListener` still only stores its listener. The comment on the error listener describes errors as simply swallowed and the header comment does not mention them, so I update both to describe the new recovery.

A test should check four things:
- An error while playing a cached file leads to exactly one `checkVideo()` call and a switch to the remote URI.
- A second error after that cancels the dialog and reaches the stored cancel listener once.
- An error with an empty URL while on the cached file cancels without trying to parse anything.
- Calling `show()` again resets the flag, so the cached file is tried first once more.

@@ -3,7 +3,8 @@
  * exists; a tap anywhere cancels the dialog. The constructor only sets up the window and inflates
  * the layout. show() resolves the video source each time, wires the player callbacks, and installs
  * its own cancel listener that stops playback before forwarding to the one stored by
- * setOnCancelListener.
+ * setOnCancelListener. A playback error on the cached file switches to the remote URL once; an
+ * error with no further source left stops playback and cancels the dialog.
  */
 package com.eldalin.onkioskfsr.ui.view;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private DialogInterface.OnCancelListener cancelListener;
     private View rootView;
     private VideoView videoView;
+    // Remote address of the current video, used when the cached file cannot be played.
+    private String videoUrl;
+    // True while the source handed to videoView is the cached file.
+    private boolean playingCachedFile;
 
     public VideoDialog(Context context, CacheVideoManager cacheVideoManager) {
         super(context, R.style.mainDialogTheme);
@@ -59,7 +65,9 @@
         // up.
         MultyFileSettingBean.DatasBean cacheVideo = CacheVideoManager.getCacheVideo();
         File videoFile = cacheVideoManager.getCacheVideoFile(cacheVideo);
-        String videoUrl = cacheVideo.getMultiFileUrl();
+        videoUrl = cacheVideo.getMultiFileUrl();
+        // Reset on every show, so each showing gets one fresh attempt at the cached file.
+        playingCachedFile = videoFile != null;
 
         if (rootView != null) {
             videoView = (VideoView) rootView.findViewById(R.id.videoView);
@@ -96,7 +104,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks every playback error as handled, so VideoView does not
-                    // fall through to its default error handling.
+                    // fall through to its default error handling. A failing cached file is
+                    // replaced by the remote URL; if no source is left the dialog is cancelled
+                    // instead of staying on a blank frame.
+                    handlePlaybackError();
                     return true;
                 }
             });
@@ -127,4 +138,27 @@
         });
         super.show();
     }
+
+    private void handlePlaybackError() {
+        if (videoView == null) {
+            return;
+        }
+        if (playingCachedFile) {
+            // Only one fallback per show, so a broken cache and a broken URL cannot alternate.
+            playingCachedFile = false;
+            // 检查视频
+            cacheVideoManager.checkVideo();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                videoView.setVideoURI(Uri.parse(videoUrl));
+                videoView.start();
+                return;
+            }
+        }
+        // No source left: release the player and cancel, so the stored cancel listener runs as it
+        // does after a tap.
+        videoView.stopPlayback();
+        if (isShowing()) {
+            cancel();
+        }
+    }
 }
